Connect attempts on the device search screen are unreliable. When a device answers that it is disconnected, the old timeout keeps running and can report a failure in the middle of the next attempt. If the user leaves the screen, the timeout still restarts the search in the background. If the screen is recreated, the connecting overlay and its timeout are lost.

Each attempt should end exactly once, on a real answer or after 15 seconds, and survive leaving or recreation. A failure should be seen on return. Until the attempt is over, no second attempt, returning or enabling Bluetooth should start anything new. After a disconnected answer, searching should resume at once.

A connect attempt currently has no representation of its own. The click listener makes `clConnecting` visible, sets the text to "Conectando" and calls `connectToDevice`, which launches a coroutine on `GlobalScope`. From then on the only record of the attempt is the visibility of a few views and a job reference. Nothing else in the activity can ask whether an attempt is running, so the other callbacks act as if there were none.

The first consequence is in the `onDeviceConnected` observer. It hides the overlay on every emission but never cancels `connectTimeoutJob`. If the answer is true, the activity probably finishes and `onDestroy` cancels the job soon after. If the answer is false, the user stays on the list and the job is still counting.

Take a tap at 0 s, a false answer at 4 s, and a second tap at 10 s. The second call to `connectToDevice` overwrites `connectTimeoutJob` without cancelling the first job. At 15 s that first job writes "No se ha podido establecer conexion", only 5 s into the second attempt. At 18 s it hides the overlay and starts a search while the second attempt may still be in progress. The overwritten job is also out of reach of `onDestroy`, which can only cancel the latest one.

The second consequence concerns leaving the screen. `onPause` stops the search but not the timeout, so 18 s after the tap `viewModel.startDeviceSearch()` runs even if the user is elsewhere. The file's own header says that the search runs only while the screen is in front, and this path breaks that. In the other direction, `onResume` always starts a search, even when the user comes back in the middle of an attempt, for example after a system pairing dialog.

The third consequence is recreation. `onDestroy` cancels the job and nothing is saved, so a new instance has neither overlay nor timeout. The attempt itself probably continues, because the view model comes from `ViewModelProvider` and outlives a configuration change. If that attempt fails silently, the user is never told.

I want one explicit state for the attempt: idle, connecting, or failed with the notice on screen. A private enum `ConnectStage` holds it, and `showConnectStage` is the only function that writes it and the three views that depend on it. The alternative is to sprinkle `connectTimeoutJob?.cancel()` over the existing callbacks. That would fix the overlapping timers, but `onResume` would still not know whether it may search, and there would be nothing meaningful to save for recreation.

For timing, I store a deadline based on `SystemClock.elapsedRealtime()` and let the coroutine run only while the screen is in front. `onPause` cancels it, and `onResume` starts it again for whatever time remains. This is simpler than letting the timer run in the background and checking the lifecycle before every step, because background work then cannot happen at all. I choose the elapsed clock over wall time because a change to the system time must not stretch or shorten the 15 s.

Consider a tap at 0 s, leaving at 5 s and returning at 9 s. The remaining time is 6 s, so the failure still appears at 15 s. If the user returns at 40 s instead, the remaining time is negative, `delay` returns immediately, and the failure text is shown from 40 s to 43 s before the list is searched again. Under the present lines the text changes at 15 s and the overlay goes at 18 s, both while nobody is looking, so the user returns to a plain list with no explanation.

The end of an attempt through an answer needs care, because the runaway timer has a useful side effect today: after a false answer it is the thing that eventually restarts the search. If I only cancelled it, the list could stay idle. So `onConnectAnswer` cancels the timer, closes the overlay, passes the answer to `goToConnectedActivity`, and starts a search at once when the answer is false, an attempt was running and the lifecycle is at least RESUMED. If the screen is paused at that moment, the idle branch of `onResume` starts the search later. A false answer outside any attempt starts no search.

Restoring the stage exposes a problem in the observer. LiveData delivers its last value to a new observer, so a recreated activity can receive an event that was already handled, or a null. Today either of these hides the overlay, which would wipe out an attempt that has just been restored. I therefore react only to content that `getContentIfNotHandled` actually returns. The cost is that a null posted by the view model during an attempt no longer closes the overlay; it stays until the deadline. Whether the view model ever uses null that way still has to be checked.

An answer that arrives while the activity is stopped is delivered on start, which comes before `onResume`. The attempt is therefore settled before the timer could be started again, and a successful connection is not preceded by a false failure notice. A late true answer during the failure notice still reaches `goToConnectedActivity`, as it does now. If `connectToSelectedDevice` answers synchronously, `runConnectTimer` finds the idle stage and returns without launching.

The saved deadline is only meaningful on the clock that produced it, so I cap the remaining time at `CONNECT_TIMEOUT_MS`. Even a stale value can then hold the overlay for at most 15 s. For a failed stage I do not save how much of the notice has passed; it simply gets its full 3 s again when the screen returns. The click listener also requires the idle stage, so a second tap cannot start a parallel attempt, and `onActivityResult` starts no search while an attempt is unfinished.

`GlobalScope` gives way to a `MainScope` that the activity owns and cancels in `onDestroy`. All the steps touch views or the view model, so running them on the main dispatcher removes the nested `withContext` calls and the inner `launch`. I avoid `lifecycleScope` because it may need an additional library, whereas `MainScope` belongs to the coroutines library that is already imported. `FlowmeterActivity` and `ConfirmQrCode` open this screen with an ordinary `Intent`, and that keeps working unchanged.

Tests should pin down the sequences rather than the individual views. After a false answer at 4 s and a second tap at 10 s, the failure must appear at 25 s and not at 15 s. A paused screen must make no call to `startDeviceSearch` after the deadline, and must show the notice for 3 s on return. Recreation during an attempt must keep the overlay even when an already handled event is delivered again. Finally, a second tap during an attempt must not call `connectToSelectedDevice` again.

@@ -2,16 +2,19 @@
  * Lists nearby Bluetooth devices from MtiDevicesViewModel, lets the user pick one and connect to
  * it, then opens a data screen. onCreate wires data binding and LiveData observers that turn
  * view-model state into views, snackbars and navigation. onResume and onPause start and stop the
- * search, so it runs only while the screen is in front. A connect attempt shows an overlay and
- * starts a timeout coroutine, and the onDeviceConnected observer hides that overlay again. If
- * Bluetooth is reported disabled, the system enable dialog is shown, and an OK result restarts the
- * search.
+ * search, so it runs only while the screen is in front. A connect attempt moves through the stages
+ * of ConnectStage: an overlay is shown until the device answers or the deadline passes, and a
+ * failure notice follows a missed deadline. The stage survives recreation of the activity, its
+ * timer runs only while the screen is in front, and onResume starts no search until the attempt is
+ * over. If Bluetooth is reported disabled, the system enable dialog is shown, and an OK result
+ * restarts the search unless a connect attempt is unfinished.
  */
 package com.qualario.iconnected.ui.connection.mtis.search
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -35,12 +38,11 @@
 import com.github.ybq.android.spinkit.SpinKitView
 import com.google.android.material.snackbar.Snackbar
 import io.reactivex.disposables.CompositeDisposable
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MtiDeviceActivity : AppCompatActivity() {
     /**
@@ -51,15 +53,38 @@
 
     private var isShowingReloadIcon = false
     /**
-     * Holds the current connect timeout so onDestroy can cancel it; each connect attempt replaces
-     * it.
+     * Stages of a connect attempt. IDLE means that no attempt is unfinished, CONNECTING waits for
+     * the device, and FAILED keeps the failure text on screen for a moment.
+     */
+    private enum class ConnectStage { IDLE, CONNECTING, FAILED }
+
+    /**
+     * Written only by showConnectStage, so the stage and the overlay cannot disagree.
+     */
+    private var connectStage = ConnectStage.IDLE
+    /**
+     * Moment, on the elapsedRealtime clock, at which the CONNECTING stage gives up.
+     */
+    private var connectDeadline = 0L
+    /**
+     * Runs the timed steps of the current attempt. It is cancelled when the device answers or the
+     * screen is paused, and onResume starts it again for an unfinished attempt.
      */
     private var connectTimeoutJob: Job? = null
+    private val uiScope = MainScope()
     private val disposables = CompositeDisposable()
 
     companion object {
         // Matched in onActivityResult to pick out the result of the Bluetooth enable request.
         const val ENABLE_BLUETOOTH_REQUEST = 1
+
+        // How long a device may take to answer, and how long the failure text stays visible.
+        private const val CONNECT_TIMEOUT_MS = 15000L
+        private const val FAILURE_NOTICE_MS = 3000L
+
+        // Keys of the connect attempt in the saved instance state.
+        private const val STATE_CONNECT_STAGE = "connectStage"
+        private const val STATE_CONNECT_DEADLINE = "connectDeadline"
     }
 
     override fun onCreate(savedInstanceStateBundle: Bundle?) {
@@ -90,12 +115,8 @@
         })
         val connectButton = findViewById<LinearLayout>(R.id.ll_connect)
         connectButton.setOnClickListener{
-            // Taps do nothing until a device is selected; otherwise the connecting overlay and
-            // spinner are shown before the attempt starts.
-            if (viewModel.selectedDevice != null){
-                findViewById<ConstraintLayout>(R.id.clConnecting).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.text).text = "Conectando"
-                findViewById<SpinKitView>(R.id.spinKit).visibility = View.VISIBLE
+            // Taps do nothing until a device is selected, nor while an attempt is unfinished.
+            if (viewModel.selectedDevice != null && connectStage == ConnectStage.IDLE){
                 connectToDevice()
             }
         }
@@ -140,42 +161,96 @@
             }
         })
         viewModel.onDeviceConnected.observe(this, {
-            if (it!= null){
-                // Only non-null content from getContentIfNotHandled reaches navigation, but the
-                // overlay below is hidden on every emission.
-                it.getContentIfNotHandled()?.let { goToConnectedActivity(it) }
-            }
-            findViewById<ConstraintLayout>(R.id.clConnecting).visibility = View.GONE
-        })
-
-    }
-
-
-
-    /**
-     * If nothing cancels the job, the failure text appears 15000 ms after the tap, and the search
-     * restarts 3000 ms later, 18 s in total.
+            // A recreated activity receives the last event again. Only content that was not
+            // handled yet is an answer to the current attempt, so anything else is ignored.
+            it?.getContentIfNotHandled()?.let { connected -> onConnectAnswer(connected) }
+        })
+
+        restoreConnectStage(savedInstanceStateBundle)
+
+    }
+
+
+
+    /**
+     * Starts an attempt with a fresh deadline. The overlay is shown before the view model is
+     * called, so an immediate answer finds the attempt already running.
      */
     private fun connectToDevice(){
+        connectDeadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS
+        showConnectStage(ConnectStage.CONNECTING)
         viewModel.connectToSelectedDevice()
-        // Give up after 15 s, show the failure for 3 s, then search again
-        connectTimeoutJob = GlobalScope.launch {
-            delay(15000)
-            withContext(Dispatchers.Main) {
-                findViewById<SpinKitView>(R.id.spinKit).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.text).text = "No se ha podido establecer conexion"
-                // This inner launch is a child of connectTimeoutJob, so cancelling that job also
-                // cancels this 3 s stage.
-                launch {
-                    delay(3000)
-                    withContext(Dispatchers.Main) {
-                        viewModel.startDeviceSearch()
-                        findViewById<ConstraintLayout>(R.id.clConnecting).visibility = View.GONE
-                        findViewById<SpinKitView>(R.id.spinKit).visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+        runConnectTimer()
+    }
+
+    /**
+     * Runs the remaining steps of an unfinished attempt: wait for the deadline, show the failure,
+     * then search again. Does nothing when no attempt is unfinished.
+     */
+    private fun runConnectTimer() {
+        connectTimeoutJob?.cancel()
+        if (connectStage == ConnectStage.IDLE) {
+            return
+        }
+        connectTimeoutJob = uiScope.launch {
+            if (connectStage == ConnectStage.CONNECTING) {
+                // A deadline that passed while the screen was away gives no delay at all. The
+                // upper limit keeps a stale restored deadline from blocking the screen.
+                val remaining = connectDeadline - SystemClock.elapsedRealtime()
+                delay(remaining.coerceAtMost(CONNECT_TIMEOUT_MS))
+                showConnectStage(ConnectStage.FAILED)
+            }
+            delay(FAILURE_NOTICE_MS)
+            showConnectStage(ConnectStage.IDLE)
+            viewModel.startDeviceSearch()
+        }
+    }
+
+    /**
+     * Ends the attempt with the answer of the device. After a negative answer the user stays here,
+     * so the search resumes; if the screen is not in front, onResume takes care of that.
+     */
+    private fun onConnectAnswer(connected: Boolean) {
+        val attemptWasUnfinished = connectStage != ConnectStage.IDLE
+        connectTimeoutJob?.cancel()
+        showConnectStage(ConnectStage.IDLE)
+        goToConnectedActivity(connected)
+        val isInFront = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!connected && attemptWasUnfinished && isInFront) {
+            viewModel.startDeviceSearch()
+        }
+    }
+
+    private fun showConnectStage(stage: ConnectStage) {
+        connectStage = stage
+        val overlay = findViewById<ConstraintLayout>(R.id.clConnecting)
+        val message = findViewById<TextView>(R.id.text)
+        val spinner = findViewById<SpinKitView>(R.id.spinKit)
+        when (stage) {
+            ConnectStage.IDLE -> {
+                overlay.visibility = View.GONE
+            }
+            ConnectStage.CONNECTING -> {
+                message.text = "Conectando"
+                spinner.visibility = View.VISIBLE
+                overlay.visibility = View.VISIBLE
+            }
+            ConnectStage.FAILED -> {
+                message.text = "No se ha podido establecer conexion"
+                spinner.visibility = View.INVISIBLE
+                overlay.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Only brings back the stage and its overlay; onResume starts the timer.
+     */
+    private fun restoreConnectStage(savedInstanceStateBundle: Bundle?) {
+        val savedStage = savedInstanceStateBundle?.getString(STATE_CONNECT_STAGE)
+        connectDeadline = savedInstanceStateBundle?.getLong(STATE_CONNECT_DEADLINE) ?: 0L
+        showConnectStage(
+            ConnectStage.values().firstOrNull { it.name == savedStage } ?: ConnectStage.IDLE)
     }
 
     private fun goToConnectedActivity(go: Boolean) {
@@ -197,18 +272,33 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.startDeviceSearch()
+        // An unfinished attempt goes on first; its end starts the search.
+        if (connectStage == ConnectStage.IDLE) {
+            viewModel.startDeviceSearch()
+        } else {
+            runConnectTimer()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // The stage and deadline are kept, so onResume can pick the attempt up again.
+        connectTimeoutJob?.cancel()
         viewModel.stopDeviceSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONNECT_STAGE, connectStage.name)
+        outState.putLong(STATE_CONNECT_DEADLINE, connectDeadline)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results and other request codes leave the search stopped.
-        if (requestCode == ENABLE_BLUETOOTH_REQUEST && resultCode == RESULT_OK) {
+        // Cancelled results and other request codes start no search here, and neither does an OK
+        // result while a connect attempt is unfinished.
+        if (requestCode == ENABLE_BLUETOOTH_REQUEST && resultCode == RESULT_OK
+            && connectStage == ConnectStage.IDLE) {
             viewModel.startDeviceSearch()
         }
     }
@@ -243,9 +333,9 @@
     }
 
     override fun onDestroy() {
-        // Cancelling first keeps a pending timeout from touching views after the activity is
-        // destroyed.
-        connectTimeoutJob?.cancel()
+        // Cancelling the scope first keeps any pending step from touching views after the activity
+        // is destroyed.
+        uiScope.cancel()
         super.onDestroy()
     }
 
